Picking a theme in SettingsThemeControllerEtil always recreates the activity, so a screen that wants to save its state, or delay or animate the switch, has no say. Let callers set an optional onThemeSelected callback that gets the chosen theme and replaces the recreation. Without it, nothing changes.

A click currently saves the new value under "current_theme", moves the checkmark and then calls activity.recreate() unconditionally. That last step is the only way the choice takes effect, and the class decides it alone. A host that wants to finish some work first, restart differently or apply the theme by its own means cannot, because the activity is already being torn down when onClick returns. The host isn't told which theme was picked either.

I want a nullable callback that takes the Theme and stands in for the recreation when it is present. A plain boolean to switch the recreation off would be smaller, but the host would then have to find out by some other route that a choice was made. I make it a mutable property beside context rather than another constructor parameter. SettingsGodFragment constructs this class, and leaving the constructor alone means that call needs no attention. Clicks only arrive after construction, so setting the property right afterwards is early enough.

With the property left null, a tap on the day circle ends in activity.recreate(), exactly as now. With a callback set, the same tap calls it once with Theme.DAY and the activity stays up. The callback comes last, after the value is saved and initThemeCheckmark(theme) has run, so a host that calls getThemeFromSharedPrefs inside it should already get the new choice. The checkmark move also matters more here, since the screen survives to show it. A host that sets the callback and does nothing in it keeps the old look until the activity is next created; that is the point of handing over the decision, and the property's comment has to say so plainly.

The header comment states that every click recreates the activity, which stops being true, so it needs the exception. Tests should pin down both paths: null gives one recreate, while a set callback gets the tapped theme, sees the stored value already updated, and no recreate happens.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three themes by tapping a circle view and keeps the choice in
  * SharedPreferences under "current_theme". Construction places a checkmark over the stored theme's
  * circle and registers itself as the click listener of all three circles. A click saves the new
- * value, moves the checkmark and recreates the activity, so the theme is applied again through
+ * value, moves the checkmark and, unless onThemeSelected is set, recreates the activity, so the
+ * theme is applied again through
  * getThemeFromSharedPrefs. The companion object turns stored integers into Theme values and falls
  * back to DAY when nothing matches.
  */
@@ -30,6 +31,13 @@
    * Taken from the day circle and used only for the click vibration.
    */
   var context: Context = dayThemeCircle.context
+
+  /**
+   * Optional. When set, it receives the picked theme after a click has stored it, and the activity
+   * is not recreated: the caller decides how and when the theme is applied. When null, a click
+   * recreates the activity.
+   */
+  var onThemeSelected: ((Theme) -> Unit)? = null
 
   init {
     // Reads the same "current_theme" key that onClick writes, with the same default theme that
@@ -92,9 +100,14 @@
 
     initThemeCheckmark(theme)
 
-    // Recreating runs the activity's onCreate again, which is where the newly stored theme is
-    // applied.
-    activity.recreate()
+    // A caller that set onThemeSelected applies the theme itself. Otherwise recreating runs the
+    // activity's onCreate again, which is where the newly stored theme is applied.
+    val themeSelectedCallback = onThemeSelected
+    if (themeSelectedCallback != null) {
+      themeSelectedCallback(theme)
+    } else {
+      activity.recreate()
+    }
   }
 
   companion object {
